On the company sign-up form, tapping the submit card while something is still missing does nothing. The card stays tappable, but no field is marked and no message appears. Part of the form may also be scrolled out of sight, so users cannot tell what is holding them back. A refused tap should mark every missing input, including the state and the terms agreement, name them next to the card, and bring the first one into view. Marks should clear as inputs are completed, and an untouched form should show none. What counts as complete, and what gets submitted, must stay the same.

The submit card is clickable whenever `submitted` is false, so it accepts taps long before the form is complete. Inside the click handler, `if (!submitted && isSubmitEnabled)` decides whether anything happens, and it has no other branch. A tap on an incomplete form therefore ends silently, and the comment above the check says exactly that. The only hint is that the card is drawn with `DisabledAction` and without elevation.

The cause is the shape of `isSubmitEnabled`. It is one boolean joined from eight conditions, so by the time the handler reads it, the screen has lost track of which condition failed. To give useful feedback I need the list of failing inputs, and the boolean should follow from that list. If I kept the boolean and wrote a second set of checks for the marks, the two could drift apart, and the form could then refuse a submit without marking anything.

So I introduce a private enum, `SignUpField`, with one entry per required input in screen order, each carrying its existing label resource. `missingFields` is built with `listOfNotNull` from the negation of each present condition, and `isSubmitEnabled` becomes `missingFields.isEmpty()`. The typed inputs change from `isNotBlank` to `isBlank`, the menu inputs from `isNotEmpty` to `isEmpty`, the terms from `termsAccepted` to `!termsAccepted`, and `isStateRequired` is used directly. The result is the same truth table, only with names attached.

Marks must not appear on a form nobody has tried to submit, because eight red inputs on opening would be hostile. I therefore count refused taps in `rejectedSubmits` and derive `markedFields`, which is empty until that count is above zero. I also require `submitted` to be false, so that clearing a field after a successful submit does not bring the marks back on a form that can no longer be sent.

A counter is better than a boolean flag here because every refused tap should scroll again. Suppose the user taps, sees the first name, scrolls away and taps a second time. A flag would already be true and nothing would change, while a counter goes from 1 to 2 and restarts a `LaunchedEffect` keyed on it. On first composition the effect also runs, but `markedFields` is empty then, so it has nothing to scroll to.

For the scrolling I use a `BringIntoViewRequester` per field. The alternative is to request focus on the first missing field. That would open the keyboard for typed fields, would probably not scroll a field that already holds focus, and does not suit the terms row in touch mode. Bringing the input into view treats all eight inputs alike. It needs the Foundation opt-in next to the Material3 one, which is a small cost.

There is a timing detail. The first refused tap also makes the notice above the card appear, and the notice takes height from the scrolling area. If the effect measured at once, it could judge a field near the bottom edge to be visible just before the notice covers that edge. I wait for one frame with `withFrameNanos` before calling `bringIntoView`, so the new layout should be in place by then.

For the marks themselves I pass `isError` to the seven text fields and leave the look to the Material error colours. No new colour constants are needed for that, and `isError` probably also reaches accessibility services through the text field's semantics. The terms row has no such parameter, so its "I agree" text switches from `Ink` to the theme's error colour while the agreement is missing. That text also carries the view requester for the row.

Colour alone is not enough, and the first marked input may be the only one on screen. A small `MissingFieldsNotice` between the scrolling area and the card therefore lists the labels of everything still missing. It uses only labels that already have string resources, so no sentence has to be hard-coded in one language. The labels are resolved with `map` first, because `stringResource` needs a composable context and the lambda of `joinToString` does not provide one.

Take a form with every field filled but the terms box unchecked. Under the present lines `isSubmitEnabled` is false, the handler's condition fails, and the tap changes nothing. Under the new lines `missingFields` holds only `SignUpField.Terms`, `rejectedSubmits` becomes 1, the agreement text turns to the error colour, the notice shows the terms label, and that text is scrolled into view. Checking the box empties the list, so the marks disappear, the card becomes active, and the next tap submits.

Now take a first name of `"   "`, country `"Canada"` and state `""`, with everything else complete. Today `isNotBlank` is false and `isStateRequired` is true, so the tap is again silent. With the change the list is `FirstName` followed by `State`. Both fields are marked, and the first name is the one brought into view. Typing "Ann" leaves only `State`, and picking a province clears the rest without another tap.

The state field deserves care because it is only sometimes required. If the country is empty, `isStateRequired` is false, so only the country is listed. Once the user picks USA after a refused tap, the state becomes missing and is marked straight away. That is right, since the user has already asked to submit. For a country without states it is never listed, so the disabled field never carries an error.

In the click handler I add a single line before the existing condition that increments the counter when the form is incomplete. The condition itself stays, so the details still go out at most once and `submitted` is still set before the callback. Several comments need to follow: the one saying such a tap does nothing, the description of what the outer column stacks, and the explanation of which heights the weighted area leaves room for.

A UI test should pin down four things. A fresh form shows no notice. A tap on an incomplete form does not call `signUpClicked` and shows the labels of exactly the missing inputs. Completing an input removes its label without another tap. A complete form calls `signUpClicked` once, even when it is tapped twice. The blank-only first name and the Canada case without a province are good inputs, because they cover both kinds of check. The scroll behaviour is best checked on a short screen with only the terms left open.

@@ -4,13 +4,17 @@
  * Every recomposition recomputes the state list for the chosen country and whether submit is
  * allowed. The industry, country and state values can only be set by picking from menus built from
  * the keys of the AuthenticationLookups maps, while the four text fields are typed freely. A tap
- * on the bottom card builds RegistrationDetails from trimmed text and calls signUpClicked. A
+ * on the bottom card while inputs are missing marks them, names them above the card and scrolls
+ * to the first one; the marks follow the form from then on, so each one clears once its input is
+ * completed. A tap on a complete form builds RegistrationDetails from trimmed text and calls
+ * signUpClicked. A
  * submitted flag then latches and blocks any further submit for as long as this composable stays
  * in composition.
  */
 package com.velbetec.calrevio.authentication
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,10 +41,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,10 +98,46 @@
 }
 
 /**
+ * The inputs a sign-up can be missing, declared in the order they appear on screen. Each entry
+ * carries the string resource of the label the user sees next to that input.
+ */
+private enum class SignUpField(val labelRes: Int) {
+    FirstName(R.string.first_name),
+    LastName(R.string.last_name),
+    Organization(R.string.organization),
+    PhoneNumber(R.string.phone_number),
+    Industry(R.string.industry),
+    Country(R.string.country),
+    State(R.string.state),
+    Terms(R.string.terms_and_conditions)
+}
+
+/**
+ * Names the inputs that still keep the form from being submitted, so the user also learns about
+ * those that are scrolled out of sight.
+ */
+@Composable
+private fun MissingFieldsNotice(missingFields: List<SignUpField>) {
+    // The labels are resolved before joining, because stringResource needs a composable context
+    // and the lambda of joinToString is not one.
+    val labels = missingFields.map { stringResource(it.labelRes) }
+    Text(
+        text = labels.joinToString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = bodySmall
+    )
+}
+
+/**
  * ExposedDropdownMenuBox, menuAnchor and ExposedDropdownMenuDefaults are experimental Material3
- * API, so the opt-in is needed for this code to compile.
+ * API, so the opt-in is needed for this code to compile. The Foundation opt-in covers
+ * BringIntoViewRequester.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SignUpCompanyScreen(
     signUpClicked: (RegistrationDetails) -> Unit,
@@ -153,21 +197,48 @@
     // picked it becomes false. For any other country it is always false, whatever state holds.
     val isStateRequired = (country == "USA" || country == "Canada") && state.isEmpty()
 
-    // Typed fields use isNotBlank, so a value of only spaces such as "   " does not count.
-    // Menu-backed fields only need isNotEmpty because they can hold only lookup keys. The value is
-    // recomputed on each recomposition and drives both the submit guard and the card's colour and
+    // Everything that still blocks submit, in screen order. Typed fields use isBlank, so a value
+    // of only spaces such as "   " counts as missing. Menu-backed fields only need isEmpty because
+    // they can hold only lookup keys.
+    val missingFields = listOfNotNull(
+        SignUpField.FirstName.takeIf { firstName.isBlank() },
+        SignUpField.LastName.takeIf { lastName.isBlank() },
+        SignUpField.Organization.takeIf { organization.isBlank() },
+        SignUpField.PhoneNumber.takeIf { phoneNumber.isBlank() },
+        SignUpField.Industry.takeIf { industry.isEmpty() },
+        SignUpField.Country.takeIf { country.isEmpty() },
+        SignUpField.State.takeIf { isStateRequired },
+        SignUpField.Terms.takeIf { !termsAccepted }
+    )
+
+    // Recomputed on each recomposition. It drives both the submit guard and the card's colour and
     // elevation.
-    val isSubmitEnabled = firstName.isNotBlank()
-            && lastName.isNotBlank()
-            && organization.isNotBlank()
-            && phoneNumber.isNotBlank()
-            && industry.isNotEmpty()
-            && country.isNotEmpty()
-            && termsAccepted
-            && !isStateRequired
-
-    // Stacks three things vertically: the title, a scrolling form area, and the submit card pinned
-    // below it.
+    val isSubmitEnabled = missingFields.isEmpty()
+
+    // Counts the taps on submit that were refused because something was missing. It is a counter
+    // rather than a flag so that every refused tap scrolls to the first missing input again.
+    var rejectedSubmits by remember { mutableStateOf(0) }
+
+    // The inputs drawn as missing. Nothing is marked before the first refused tap, nor after a
+    // successful submit. In between, an input loses its mark as soon as it is completed.
+    val markedFields = if (rejectedSubmits > 0 && !submitted) missingFields else emptyList()
+
+    // One requester per input, attached to that input below.
+    val viewRequesters = remember {
+        SignUpField.values().associateWith { BringIntoViewRequester() }
+    }
+    LaunchedEffect(rejectedSubmits) {
+        val firstMarked = markedFields.firstOrNull()
+        if (firstMarked != null) {
+            // The notice above the submit card takes height from the scrolling area when it first
+            // appears. Waiting for a frame lets that layout settle before the scroll is computed.
+            withFrameNanos { }
+            viewRequesters.getValue(firstMarked).bringIntoView()
+        }
+    }
+
+    // Stacks the title, a scrolling form area, the notice about missing inputs when there is one,
+    // and the submit card pinned at the bottom.
     Column {
         Text(
             text = stringResource(R.string.onboarding_title_register),
@@ -181,8 +252,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // weight(1f) gives the scrolling area all the height left after the title and the submit
-        // card, so the card stays on screen however long the form grows. The scroll state is
+        // weight(1f) gives the scrolling area all the height left after the title, the notice and
+        // the submit card, so the card stays on screen however long the form grows. The scroll state is
         // remembered here, so the scroll position survives recompositions.
         Column(
             modifier = Modifier
@@ -193,7 +264,9 @@
             TextField(
                 value = firstName,
                 onValueChange = { firstName = it },
+                isError = SignUpField.FirstName in markedFields,
                 modifier = Modifier
+                    .bringIntoViewRequester(viewRequesters.getValue(SignUpField.FirstName))
                     .fillMaxWidth()
                     .onFocusChanged { firstNameFocused = it.isFocused }
                     .clip(RoundedCornerShape(8.dp)),
@@ -248,7 +321,9 @@
             TextField(
                 value = lastName,
                 onValueChange = { lastName = it },
+                isError = SignUpField.LastName in markedFields,
                 modifier = Modifier
+                    .bringIntoViewRequester(viewRequesters.getValue(SignUpField.LastName))
                     .fillMaxWidth()
                     .onFocusChanged { lastNameFocused = it.isFocused }
                     .clip(RoundedCornerShape(8.dp)),
@@ -295,7 +370,9 @@
             TextField(
                 value = organization,
                 onValueChange = { organization = it },
+                isError = SignUpField.Organization in markedFields,
                 modifier = Modifier
+                    .bringIntoViewRequester(viewRequesters.getValue(SignUpField.Organization))
                     .fillMaxWidth()
                     .onFocusChanged { organizationFocused = it.isFocused }
                     .clip(RoundedCornerShape(8.dp)),
@@ -342,7 +419,9 @@
             TextField(
                 value = phoneNumber,
                 onValueChange = { phoneNumber = it },
+                isError = SignUpField.PhoneNumber in markedFields,
                 modifier = Modifier
+                    .bringIntoViewRequester(viewRequesters.getValue(SignUpField.PhoneNumber))
                     .fillMaxWidth()
                     .onFocusChanged { phoneFocused = it.isFocused }
                     .clip(RoundedCornerShape(8.dp)),
@@ -398,7 +477,9 @@
                 TextField(
                     value = industry,
                     onValueChange = {},
+                    isError = SignUpField.Industry in markedFields,
                     modifier = Modifier
+                        .bringIntoViewRequester(viewRequesters.getValue(SignUpField.Industry))
                         .fillMaxWidth()
                         .onFocusChanged { }
                         .menuAnchor()
@@ -457,7 +538,9 @@
                 TextField(
                     value = country,
                     onValueChange = { state = "" },
+                    isError = SignUpField.Country in markedFields,
                     modifier = Modifier
+                        .bringIntoViewRequester(viewRequesters.getValue(SignUpField.Country))
                         .fillMaxWidth()
                         .onFocusChanged { }
                         .menuAnchor()
@@ -527,7 +610,9 @@
                 TextField(
                     value = state,
                     onValueChange = {},
+                    isError = SignUpField.State in markedFields,
                     modifier = Modifier
+                        .bringIntoViewRequester(viewRequesters.getValue(SignUpField.State))
                         .fillMaxWidth()
                         .onFocusChanged { }
                         .then(if (states.size > 0) Modifier.menuAnchor() else Modifier)
@@ -591,8 +676,10 @@
                     text = stringResource(R.string.i_agree),
                     modifier = Modifier
                         .background(Color.Transparent)
-                        .align(Alignment.CenterVertically),
-                    color = Ink,
+                        .align(Alignment.CenterVertically)
+                        .bringIntoViewRequester(viewRequesters.getValue(SignUpField.Terms)),
+                    // A checkbox row has no error state of its own, so the text carries the mark.
+                    color = if (SignUpField.Terms in markedFields) MaterialTheme.colorScheme.error else Ink,
                     style = bodySmall
                 )
                 // Only this underlined text calls termsAndConditionsClicked. Opening the terms
@@ -609,6 +696,11 @@
             }
         }
 
+        // Missing inputs, named only after a refused submit
+        if (markedFields.isNotEmpty()) {
+            MissingFieldsNotice(markedFields)
+        }
+
         // Submit
         Card(
             modifier = Modifier
@@ -617,9 +709,10 @@
                 .height(56.dp)
                 .clickable(enabled = !submitted) {
                     // The card can still be clicked while the form is incomplete, because its
-                    // clickable checks only submitted. This inner check therefore makes a tap on
-                    // an incomplete form do nothing. For example, with every field filled but the
-                    // terms box unchecked, a tap changes nothing.
+                    // clickable checks only submitted. Such a tap sends nothing and is counted as
+                    // refused, which marks the missing inputs. For example, with every field
+                    // filled but the terms box unchecked, a tap marks only the terms row.
+                    if (!isSubmitEnabled) rejectedSubmits++
                     if (!submitted && isSubmitEnabled) {
                         // submitted is set before the callback runs, so a second tap can never
                         // send the details twice, even while the caller is still handling the
